The debug settings screen spends most of its code on forwarding. Each of the nine line rows has its own click handler that differs only in a key string, so checking which row opens which line means matching two distant lists. Both saved toggles go through one-line wrappers, and the UAT and test switches each repeat the same restart message and restart step. Make the row-to-key pairing readable in one place and state the shared steps once. Keys, message texts, saved values, debouncing and the order of steps must stay exactly as they are.

The nine line rows, from `layoutSwitchNoTradeLine` to `layoutSwitchWalletLine`, are each wired with `handleDebouncedClick(block = ::onSomethingClicked)`. Each of those handlers takes a `View` it never reads and calls `SwitchLineActivity.start(this, key)` with one literal. The nine functions are therefore the same function with a different constant, and the constant is the only information in them.

The cost is mostly in reading. The binding block says which row calls which handler, and a separate run of functions says which handler uses which key. To confirm that the offline download row opens the `download` line, I have to go from `layoutSwitchOfflineDownload` to `onOfflineDownloadClicked` and then to the literal. The existing comment above the rows already tries to bridge that gap by quoting two of the keys, which suggests that the pairing belongs next to the rows.

The duplication exists because of the callable reference. `::onNoTradeLineClicked` can only refer to a function whose parameter is the clicked view, so it has no room for a key, and every new key needs a new function. A lambda does not have that limit. It can ignore the view and pass the key to one shared function.

So I add a private `openSwitchLine(lineKey: String)` that makes the single `SwitchLineActivity.start(this, lineKey)` call, and each row passes `block = { openSwitchLine("...") }` with its own literal. The row and its key then sit on the same line. I keep the named `block` argument because the neighbouring rows use it, and because it does not depend on where that parameter stands in the signature of `handleDebouncedClick`.

The helper has a second use besides removing repetition. The rows are wired inside `mBinding.apply`, where `this` is the binding and not the activity. Calling `SwitchLineActivity.start` directly in each lambda would need `this@DebugConfigActivity` nine times. Inside `openSwitchLine`, `this` is the activity, just as it is in the handlers today.

I considered a collection of row and key pairs with a loop over it. That would be slightly shorter, but the element type would become whatever supertype the rows share, and `handleDebouncedClick` would then be called on that type instead of on each concrete row. It probably works, but it adds an assumption for little gain, and nine explicit lines are easy to scan. Deriving the key from the view name is worse, because the names do not map regularly: `layoutSwitchOfflineDownload` uses `download` and `layoutSwitchWalletLine` uses `wallet_h5`.

The two toggles show the same forwarding on a smaller scale. The listener on `sbSwitchDomain` casts `newState` to `Boolean` and calls `setDomainSwitchState`, which only calls `SpManager.saveIsUesSwitchDomain`. The offline web toggle does the same through `setOfflineWebSwitchState`. Neither wrapper adds a rule or a second step, so the listener can call `SpManager` directly. The cast stays in the same position, so an unexpected value still fails before anything is saved.

The environment switches need more care, because they are not identical. `onUatApiClicked` saves `false` for the domain switch before calling `BuildEnvironment.setUat(true)` and `ApiSwitcher.switchToUat()`. The test path calls `setUat(false)` and `switchToTest()`, and its own comment says that it leaves the domain flag as it was. Folding both into one function with a boolean would need a branch for the saved flag and another for the `ApiSwitcher` call, and it would hide a difference that is deliberate.

What the two paths really share is the ending: a toast that differs only in its first word, followed by `restartApp()`. I move just that into `announceAndRestart(environment: String)`, with the name interpolated into the message. The comment about the toast coming first and the 1500 ms delay giving it time to appear applies to both paths, so it moves into the helper as well. Today it is written only beside the UAT copy.

Two examples show that the results match. When `layoutSwitchWalletLine` is clicked now, `onWalletLineClicked` runs and calls `SwitchLineActivity.start(this, "wallet_h5")`. Afterwards the lambda calls `openSwitchLine("wallet_h5")`, which makes the same call with the same activity and the same string. When the test row is clicked now, the toast text is "test 切换成功,重启后生效。\n正在重启！" and `restartApp()` follows. Afterwards `announceAndRestart("test")` builds that same text, because the template is the environment name followed by the unchanged remainder, including the space and the line break.

The toggles behave the same way. If `sbSwitchUseOfflineWeb` reports `true`, the present code passes `true` through `setOfflineWebSwitchState` to `SpManager.saveIsUesSwitchUseOfflineWeb`, and the new listener passes `true` to that function directly. The saved value and the moment of saving are the same, since both versions run synchronously inside the listener.

I leave the handlers for `layoutJumpH5`, `layoutCustomInput` and `layoutMockPush` as references. Each one is wired to its own handler, and no shared argument is being repeated across them. They also do not take part in the line key pairing that makes the other rows hard to check. `onUatApiClicked` and `onTestApiClicked` also stay as named functions, because each holds several ordered steps that deserve a name.

Nothing outside the class should notice. Every function that goes away is private, and the settings screens open this activity only by its class, through `openActivity(DebugConfigActivity::class.java)` and a navigation effect that carries the same class. The comment above the rows has to change, because it quotes sample keys that are now on the lines just below it. I shorten it to say that each row passes a fixed key.

The main risk is a key that gets attached to the wrong row while the literals move, and the compiler would not catch that. A test should click each of the nine rows and check the key that reaches `SwitchLineActivity`: `no_trade`, `trade`, `trade2`, `futures`, `st_trade`, `ws2`, `h5`, `download` and `wallet_h5`. It should also check both complete toast texts, that only the UAT path saves `false` for the domain switch, and that each toggle writes its own setting and not the other one.

@@ -57,10 +57,10 @@
 
             // 设置监听器
             sbSwitchDomain.setStateChangeListener { newState ->
-                setDomainSwitchState(newState as Boolean)
+                SpManager.saveIsUesSwitchDomain(newState as Boolean)
             }
             sbSwitchUseOfflineWeb.setStateChangeListener { newState ->
-                setOfflineWebSwitchState(newState as Boolean)
+                SpManager.saveIsUesSwitchUseOfflineWeb(newState as Boolean)
             }
 
             // 更新当前环境选中状态
@@ -75,31 +75,20 @@
             // 设置点击事件
             layoutSwitchUATApi.handleDebouncedClick(block = ::onUatApiClicked)
             layoutSwitchTestApi.handleDebouncedClick(block = ::onTestApiClicked)
-            // Each line row hands SwitchLineActivity a fixed key string, such as "no_trade" here
-            // or "wallet_h5" for the wallet row, and does nothing else.
-            layoutSwitchNoTradeLine.handleDebouncedClick(block = ::onNoTradeLineClicked)
-            layoutSwitchTradeLine.handleDebouncedClick(block = ::onTradeLineClicked)
-            layoutSwitchTrade2Line.handleDebouncedClick(block = ::onTrade2LineClicked)
-            layoutSwitchFuturesLine.handleDebouncedClick(block = ::onFuturesLineClicked)
-            layoutSwitchStTradeLine.handleDebouncedClick(block = ::onStTradeLineClicked)
-            layoutSwitchWs2Line.handleDebouncedClick(block = ::onWs2LineClicked)
-            layoutSwitchH5Line.handleDebouncedClick(block = ::onH5LineClicked)
-            layoutSwitchOfflineDownload.handleDebouncedClick(block = ::onOfflineDownloadClicked)
-            layoutSwitchWalletLine.handleDebouncedClick(block = ::onWalletLineClicked)
+            // Each line row passes its own fixed key to SwitchLineActivity and does nothing else.
+            layoutSwitchNoTradeLine.handleDebouncedClick(block = { openSwitchLine("no_trade") })
+            layoutSwitchTradeLine.handleDebouncedClick(block = { openSwitchLine("trade") })
+            layoutSwitchTrade2Line.handleDebouncedClick(block = { openSwitchLine("trade2") })
+            layoutSwitchFuturesLine.handleDebouncedClick(block = { openSwitchLine("futures") })
+            layoutSwitchStTradeLine.handleDebouncedClick(block = { openSwitchLine("st_trade") })
+            layoutSwitchWs2Line.handleDebouncedClick(block = { openSwitchLine("ws2") })
+            layoutSwitchH5Line.handleDebouncedClick(block = { openSwitchLine("h5") })
+            layoutSwitchOfflineDownload.handleDebouncedClick(block = { openSwitchLine("download") })
+            layoutSwitchWalletLine.handleDebouncedClick(block = { openSwitchLine("wallet_h5") })
             layoutJumpH5.handleDebouncedClick(block = ::onJumpH5Clicked)
             layoutCustomInput.handleDebouncedClick(block = ::onCustomInputClicked)
             layoutMockPush.handleDebouncedClick(block = ::onMockPushClicked)
         }
-    }
-
-    // 域名切换开关状态变化
-    private fun setDomainSwitchState(newState: Boolean) {
-        SpManager.saveIsUesSwitchDomain(newState)
-    }
-
-    // 离线WEB开关状态变化
-    private fun setOfflineWebSwitchState(newState: Boolean) {
-        SpManager.saveIsUesSwitchUseOfflineWeb(newState)
     }
 
     // UAT接口切换
@@ -109,10 +98,7 @@
         SpManager.saveIsUesSwitchDomain(false)
         BuildEnvironment.setUat(true)
         ApiSwitcher.switchToUat()
-        ToastHelper.show("uat 切换成功,重启后生效。\n正在重启！")
-        // The toast is shown first, and restartApp's 1500 ms delay leaves time for it to appear
-        // before the process ends.
-        restartApp()
+        announceAndRestart("uat")
     }
 
     // 测试接口切换
@@ -120,53 +106,20 @@
         // Unlike the UAT path, this leaves the saved domain-switch flag as it was.
         BuildEnvironment.setUat(false)
         ApiSwitcher.switchToTest()
-        ToastHelper.show("test 切换成功,重启后生效。\n正在重启！")
+        announceAndRestart("test")
+    }
+
+    // 提示环境切换成功并重启
+    private fun announceAndRestart(environment: String) {
+        ToastHelper.show("$environment 切换成功,重启后生效。\n正在重启！")
+        // The toast is shown first, and restartApp's 1500 ms delay leaves time for it to appear
+        // before the process ends.
         restartApp()
     }
 
-    // no_trade 切换
-    private fun onNoTradeLineClicked(view: View) {
-        SwitchLineActivity.start(this, "no_trade")
-    }
-
-    // trade 切换
-    private fun onTradeLineClicked(view: View) {
-        SwitchLineActivity.start(this, "trade")
-    }
-
-    // trade2 切换
-    private fun onTrade2LineClicked(view: View) {
-        SwitchLineActivity.start(this, "trade2")
-    }
-
-    // futures 切换
-    private fun onFuturesLineClicked(view: View) {
-        SwitchLineActivity.start(this, "futures")
-    }
-
-    // st_trade 切换
-    private fun onStTradeLineClicked(view: View) {
-        SwitchLineActivity.start(this, "st_trade")
-    }
-
-    // ws2切换
-    private fun onWs2LineClicked(view: View) {
-        SwitchLineActivity.start(this, "ws2")
-    }
-
-    // h5切换
-    private fun onH5LineClicked(view: View) {
-        SwitchLineActivity.start(this, "h5")
-    }
-
-    // 离线下载切换
-    private fun onOfflineDownloadClicked(view: View) {
-        SwitchLineActivity.start(this, "download")
-    }
-
-    // 钱包H5切换
-    private fun onWalletLineClicked(view: View) {
-        SwitchLineActivity.start(this, "wallet_h5")
+    // 打开指定线路的切换界面
+    private fun openSwitchLine(lineKey: String) {
+        SwitchLineActivity.start(this, lineKey)
     }
 
     // 跳转H5调试
